The promo code list only displays codes. A user who wants to reuse one has to read it off the screen and type it by hand. The "#" prefix shown in front of each code makes a manual copy even more error-prone. Tapping a row, or holding it, does nothing at all today.

Holding a row should put that entry's code on the clipboard, without the "#", and briefly confirm that it was copied. The list must keep its current look and work as it does now, and the screen should create the adapter the same way.

Today the adapter inflates, binds and counts rows and swaps single entries. onBindViewHolder writes "#" plus promoCode.getPromoCode() into textViewPromoCode. The date and amount go into their own views. PromoCodeViewHolder only binds LayoutItemPromoCodeBinding to the inflated view. No listener is attached anywhere, so a row does not react to the user. The displayed text is not even the raw code, because of the "#", so selecting text is no substitute for a proper copy.

I want the long press handled inside the adapter rather than pushed out to the screen. The screen builds the adapter with new PromoCodeAdapter(PromoCodeActivity.this, promoCodes) and nothing else. An item-click callback with a setter would leave the actual behaviour to be written elsewhere and would do nothing until someone wires it up. Copying a code is a direct consequence of what this adapter shows, and the adapter already holds the Context it needs for the system clipboard and a Toast. The constructor and the existing public methods stay exactly as they are.

I choose a long press rather than a plain tap. A tap is the natural gesture for opening details, and some later feature may want that. A long press is the conventional gesture for copy on Android, and it leaves the tap free.

The listener belongs in the PromoCodeViewHolder constructor, not in onBindViewHolder. That way it is attached once per holder instead of on every bind. The holder is a non-static inner class, so it can reach an adapter method directly. At the moment of the press it asks getAdapterPosition() for the current position, instead of capturing the bind-time position. This matters because replace() and future list changes can move things around between bind and press.

The actual work goes into a private copyPromoCode(int position) that returns a boolean. It checks that position lies in 0 to list.size() - 1, so NO_POSITION (-1) during an animation or removal is simply ignored. It also ignores a null ClipboardManager from getSystemService. It reads the code from list, the same list object the caller passed in, and converts it with String.valueOf. It then sets a plain-text ClipData with the label "promo code" and shows a short Toast that reads "#" + code + " copied". The Toast keeps the "#" so it matches what the row shows, while the clipboard gets the bare code. The method returns true only when something was copied. The listener returns that value, so a press that copies nothing is not reported as consumed.

Here is an example. Take an entry whose getPromoCode() is "SAVE10" at position 0. The row reads "#SAVE10" today, and holding it does nothing. With the new handler, holding it puts "SAVE10" on the clipboard and shows "#SAVE10 copied". Now take a long press that arrives while the holder is detached, so getAdapterPosition() gives -1. The bounds check rejects it, nothing touches the clipboard, and the listener returns false. After replace(newCode, 0), the next long press on that row copies the new entry's code, because the lookup happens at press time.

Other changes follow. The new code uses ClipData and ClipboardManager from android.content and Toast from android.widget, so those imports join the existing android imports. The header comment describes what a row shows and says the adapter keeps the caller's list, so it gets one more sentence about the long press. That sentence also says the "#" is not part of the copied text. The Toast text is a literal, because adding a string resource would mean touching files outside this one.

A test should check several things. A long press on a bound row leaves exactly the raw code, without "#", as the primary clip. The press is consumed only when a copy happened. After replace() at that position, the newly set entry is copied rather than the old one. Binding results, getItemCount and replace behave exactly as before.

@@ -2,13 +2,18 @@
  * Displays promo codes in a RecyclerView, one row per entry: the code prefixed with "#", its date
  * converted by Utils.localDate, and the amount with the logged-in user's currency symbol. The
  * adapter keeps the caller's list object, so getItemCount and replace act on that same list.
+ * Long-pressing a row copies that entry's code to the clipboard; the "#" shown in the row is not
+ * part of the copied text.
  */
 package com.callanor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +67,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts the raw code of the entry at position on the clipboard, without the "#" shown in the
+     * row, and confirms with a short toast. Positions outside the list are ignored.
+     *
+     * @return true if a code was copied
+     */
+    private boolean copyPromoCode(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String code = String.valueOf(list.get(position).getPromoCode());
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", code));
+        Toast.makeText(context, "#" + code + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class PromoCodeViewHolder extends RecyclerView.ViewHolder {
         private LayoutItemPromoCodeBinding layoutBinding;
 
         public PromoCodeViewHolder(@NonNull View itemView) {
             super(itemView);
             layoutBinding = LayoutItemPromoCodeBinding.bind(itemView);
+            // Look the position up at press time so replaced or moved entries copy the current code.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPromoCode(getAdapterPosition());
+                }
+            });
         }
     }
 }
